When the add-more-items screen is recreated, for example after a screen rotation, it rebuilds the list from the caller's extras, and the items the user just ticked are lost. The user has to tick them again, or may confirm without noticing and send back nothing. The screen should keep its newly checked items across recreation. Locked preselected items should behave exactly as they do today.

Today onCreate builds mList from Constants according to the "FROM" extra. It then marks the first entry matching each name in "CHECK_LIST" as checked and disabled. The tap listener flips isChecked only on enabled entries, and setResult collects entries that are both checked and enabled. The only record of what the user ticked is the isChecked flag on the beans in mList. Nothing writes that state into the saved instance Bundle. When Android destroys and recreates the activity, onCreate runs again with the same intent extras. The Constants getters probably hand back a fresh list, so every tap made on this screen disappears while the locked entries come back.

The fix has two halves. The first is an onSaveInstanceState override that stores the contents of all entries that are checked and enabled. That is the same condition setResult uses, so exactly what the user would have sent back is kept. The second half is in onCreate: when savedInstanceState is not null, it reads that list back after the "CHECK_LIST" loop and checks the matching entries again. I considered saving the isChecked flag of every row by position. Matching by content follows the convention the file already uses for "CHECK_LIST", so it needs no assumption that the list order is stable between runs. Storing only newly checked items also avoids saving the locked ones twice, because the intent extras re-create those anyway. I use a plain string key, "CHECKED_LIST", in line with the literal keys the file already uses.

The restore loop runs after the locked entries are set up. It only touches entries that are enabled and not yet checked, and it stops at the first match, just as the "CHECK_LIST" loop does. A saved name therefore never turns a locked item into a result item. If two entries share the same content and both were checked, each saved copy claims the next free one, because entries already checked are skipped. If the Constants getters return a shared list instead of a new one, the beans keep their flags, the restore finds nothing left to check, and it does no harm. The save guards against mList being null so it never throws. onCreate still behaves as it does today when "FROM" is missing. Nothing changes for callers: "MORE_LIST", RESULT_OK and the back behaviour stay as they are.

Take an example. A caller passes "CustomerActivity" with CHECK_LIST ["A"], and the items are A, B and C. The user taps B and rotates the device, then taps confirm. Under the present lines B comes back unchecked, the collected list is empty, no result is set, and the caller gets a cancel. Under the new lines the saved Bundle holds ["B"]. B is checked again on recreation, and confirm returns MORE_LIST ["B"] with RESULT_OK. If the user ticked nothing before rotating, the saved list is empty and the recreated screen matches today's.

A test should recreate the activity after toggling an enabled item and assert that the item is still checked and is returned. It should also check that a locked item stays disabled and out of "MORE_LIST" after recreation. A third case should check that unticking an item before rotation keeps it unticked afterwards.

@@ -61,6 +61,23 @@
 			}
 		}
 		
+		if (savedInstanceState != null) {
+			// Items the user checked before the activity was recreated are checked again. Locked
+			// items are skipped, so they still stay out of the result.
+			List<String> savedItems = savedInstanceState.getStringArrayList("CHECKED_LIST");
+			if (savedItems != null) {
+				for (String savedString : savedItems) {
+					for (CheckBean checkBean : mList) {
+						if (checkBean.isEnable && !checkBean.isChecked
+								&& savedString.equals(checkBean.content)) {
+							checkBean.isChecked = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		
 		mAdapter = new MoreAdapter(this, mList);
 		myList.setAdapter(mAdapter);
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +106,21 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(getString(R.string.confirm));
 		rightBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only items checked on this screen need saving; locked ones come back from CHECK_LIST.
+		ArrayList<String> checked = new ArrayList<>();
+		if (mList != null) {
+			for (CheckBean bean : mList) {
+				if (bean.isChecked && bean.isEnable) {
+					checked.add(bean.content);
+				}
+			}
+		}
+		outState.putStringArrayList("CHECKED_LIST", checked);
 	}
 
 	@Override
